On the purchase screen, the remark a user types for an order lives only in the input box. If they leave without paying, for example to check a detail or after giving up on a payment, opening the same order again shows an empty remark and they have to type it all again. Please keep an unfinished remark with its order on the device, so it is there on return. Forget it once that order is paid or the user clears the box, and do not hold abandoned remarks for more than about a month.

The screen takes every order detail it displays from the order in the intent. Once `initData` has an `orderID`, it fills in the service name, if there is one, and then the rest of the order. Apart from a payment password, the remark is the one thing the user writes here, and nothing on that path gives it back. The activity has an `onResume` that re-points two handlers, but nothing next to it acts when the user goes away. The text therefore lasts only as long as the activity does.

The platform covers part of this already. An `EditText` with an id normally gets its text back when the activity is recreated, for instance after a rotation. That does not help when the user presses back, because the instance is finished and its saved state goes with it. Opening the order again builds a new activity with a null `savedInstanceState`, so the gap is between visits, not within one.

Take order "A17" and the remark "周三下午方便". Today the user types it, presses back, and opens A17 again: `initData` sets the service name and price, and the remark box shows whatever the layout gives it. With the new behaviour, `onPause` stores the text under "text_A17" and the time under "time_A17". The next `initData` finds that text and puts it in the box with the cursor at the end.

I key the draft by `orderID` because a remark belongs to one purchase. A single shared draft would be simpler, but a note written for A17 would then turn up on an order "B02" and might be sent with it. With separate keys, B02 finds no "text_B02" and its box is left untouched. If the id is null or empty there is nothing sensible to file the draft under, so I neither save nor restore in that case.

For storage I choose a private `SharedPreferences` file. The drafts are short strings, the platform class needs only one import, and no server call or payment request has to change shape. Putting the remark into the order object would not work: that object arrives by intent from the screen before, and a change to this copy would not reach the next intent.

Saving in `onPause` is better than saving on every keystroke. It runs on back, on switching apps and when a payment screen comes to the front, so it also covers the process being killed while the user is in another program. A text watcher would write far more often for the same result. `apply` suits this moment because it updates the in-memory values at once and does the disk write in the background.

The awkward part is success. In the 306033 branch a zero `arg1` shows a toast and calls `finish()`, and finishing brings on `onPause`. If I only deleted the stored draft at that point, the pause right after would write the same text back, and the paid order would keep its draft. So I need a flag, `remarkDraftClosed`, that makes later saves do nothing. Setting it and deleting the entry belong together in `closeRemarkDraft`.

There are three places where this screen learns that a payment went through: the zero case of 306033, the `checkResult.success` case of 85021, and the success string in the activity result. All three have to close the draft, otherwise the outcome would depend on how the user paid. The failure paths stay as they are, which is what we want: with `arg1` 1022 the user sees the wrong-password toast and the draft remains for another attempt.

The 85021 case differs from the other two, since it shows the toast without calling `finish()`. The user can then rotate the device on an order that is already paid. The new instance would start with the flag false, the framework would put the old text back in the box, and the next pause would store it again. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate` before `initData` runs.

Order matters on recreation too. `initData` runs inside `onCreate`, so the draft goes in first and the framework's view state is applied afterwards. The two agree in practice, because the pause before the recreation stored the same text. If the user had emptied the box, the pause removed both keys, so no old remark comes back.

An emptied box has to count as a decision. Saving only non-empty text and ignoring the rest would bring back a remark the user deliberately deleted. When the remark is empty, `saveRemarkDraft` removes the text and the time instead. I compare for emptiness only and do not trim, so a remark comes back exactly as it was typed. The cursor position uses the length of what the box actually holds, not of the stored string, in case the field limits its input.

Orders that are never paid would otherwise leave their remarks behind for good. I clear out entries older than 30 days whenever a purchase screen opens with an order id. The age counts from the last pause with text in the box, so going back to an order renews it. A draft saved 31 days ago is gone before the lookup, while one saved 29 days ago is restored. The comparison is strictly greater, so exactly 30 days still counts as valid. If the clock is moved back, the age turns negative and the draft simply stays longer, which does no harm.

Nothing that others depend on moves. `UserServiceDetailActivity` refers to this activity by class, and `PayKbCheckedListener` holds a reference to it. No existing field or method is renamed, and the new members are all private apart from the two lifecycle overrides. What does become noticeable is that a reopened order can show a remark already filled in, which then probably goes out with the next payment request like any typed text. That is the point of the feature, and the text sits in the box where the user can change it.

Tests should fix these behaviours. Type a remark, finish, reopen the same order and expect the text; open another order and expect none of it. Clear the box, leave, reopen, and expect it empty. For each of the three success paths, expect no stored keys after the following pause, and for 85021 repeat that with a recreation in between. A 1022 reply should leave the draft alone. Finally, store times on both sides of the 30-day limit and check that the text key and the time key disappear together.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
@@ -55,6 +56,23 @@
 
     private static final String TAG = UserPayServiceActivity.class.getName();
     /**
+     * Private preferences file with the remarks of unpaid orders. Each order has one text entry
+     * and one time entry, both keyed by its id.
+     */
+    private static final String REMARK_DRAFT_PREFS = "user_pay_service_remark_draft";
+    private static final String REMARK_TEXT_PREFIX = "text_";
+    private static final String REMARK_TIME_PREFIX = "time_";
+    /**
+     * 30 days, counted from the last time the remark was saved.
+     */
+    private static final long REMARK_DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    private static final String STATE_REMARK_DRAFT_CLOSED = "remarkDraftClosed";
+    /**
+     * Set once the order is paid. While true, the remark is neither saved nor restored, so the
+     * onPause that follows a successful payment cannot write the draft back.
+     */
+    private boolean remarkDraftClosed = false;
+    /**
      * Singleton whose UI handler is re-pointed at this activity in onResume, so its replies reach
      * processResult.
      */
@@ -96,6 +114,11 @@
         // views exist.
         mPayManager = StatReporter.getInstance();
         creationExpertMananger = AllianceResponseHandler.getInstance();
+        // Must be known before initData, which restores the remark draft.
+        if (savedInstanceState != null) {
+            remarkDraftClosed = savedInstanceState.getBoolean(
+                    STATE_REMARK_DRAFT_CLOSED, false);
+        }
         initView();
         initData();
         setListener();
@@ -108,6 +131,96 @@
         // is currently in front.
         mPayManager.setHandler(mUiHandler);
         creationExpertMananger.setUiHandler(mUiHandler);
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs on back, on switching apps and when a payment screen opens on top.
+        saveRemarkDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARK_DRAFT_CLOSED, remarkDraftClosed);
+    }
+
+    private SharedPreferences getRemarkDrafts() {
+        return getSharedPreferences(REMARK_DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复该订单上次未提交的备注
+     */
+    private void restoreRemarkDraft() {
+        removeExpiredRemarkDrafts();
+        if (TextUtils.isEmpty(orderID) || remarkDraftClosed) {
+            return;
+        }
+        String draft = getRemarkDrafts().getString(
+                REMARK_TEXT_PREFIX + orderID, null);
+        if (!TextUtils.isEmpty(draft)) {
+            userRemark.setText(draft);
+            // The length is taken from the view, which may have shortened the text.
+            userRemark.setSelection(userRemark.getText().length());
+        }
+    }
+
+    /**
+     * 保存该订单的备注，备注为空时删除已保存的内容
+     */
+    private void saveRemarkDraft() {
+        if (TextUtils.isEmpty(orderID) || remarkDraftClosed) {
+            return;
+        }
+        String remark = userRemark.getText().toString();
+        if (TextUtils.isEmpty(remark)) {
+            // An emptied box is a choice of the user, so the old draft must not come back.
+            removeRemarkDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getRemarkDrafts().edit();
+        editor.putString(REMARK_TEXT_PREFIX + orderID, remark);
+        editor.putLong(REMARK_TIME_PREFIX + orderID,
+                System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * 支付成功后不再保留备注
+     */
+    private void closeRemarkDraft() {
+        remarkDraftClosed = true;
+        if (!TextUtils.isEmpty(orderID)) {
+            removeRemarkDraft();
+        }
+    }
+
+    private void removeRemarkDraft() {
+        SharedPreferences.Editor editor = getRemarkDrafts().edit();
+        editor.remove(REMARK_TEXT_PREFIX + orderID);
+        editor.remove(REMARK_TIME_PREFIX + orderID);
+        editor.apply();
+    }
+
+    /**
+     * 清除所有订单中过期的备注
+     */
+    private void removeExpiredRemarkDrafts() {
+        SharedPreferences drafts = getRemarkDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (String key : drafts.getAll().keySet()) {
+            // Only the time entries are checked; each one takes its text entry with it.
+            if (key.startsWith(REMARK_TIME_PREFIX)
+                    && now - drafts.getLong(key, now) > REMARK_DRAFT_KEEP_MILLIS) {
+                String id = key.substring(REMARK_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(REMARK_TEXT_PREFIX + id);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -142,6 +255,7 @@
         orderID = customerOrderInfo.orderId;
 
         if (orderID != null) {
+            restoreRemarkDraft();
             if (!TextUtils.isEmpty(customerOrderInfo.serviceName)) {
                 expertGroupServiceName.setText(SpannableUtils.colorize(
                         customerOrderInfo.serviceName, customerOrderInfo.serviceName,
@@ -298,6 +412,8 @@
         case 306033:
             // 健康宝/K币支付结果
             if (paramMessage.arg1 == 0) {
+                // Before finish(), whose onPause would otherwise save the remark again.
+                closeRemarkDraft();
                 CommonUtils.showGlobalToast("支付成功！");
                 finish();
             } else if (paramMessage.arg1 == 1022) {
@@ -320,6 +436,7 @@
                         (String) paramMessage.obj);
                 checkResult.check();
                 if (checkResult.success) {
+                    closeRemarkDraft();
                     CommonUtils.showGlobalToast("支付成功！");
 
                 } else {
@@ -446,6 +563,7 @@
         // Matching is case-insensitive. Success opens the purchase record and closes this screen,
         // while fail and cancel only show a toast, and any other value is ignored.
         if (str.equalsIgnoreCase("success")) {
+            closeRemarkDraft();
             msg = "银联支付成功！";
             CommonUtils.showGlobalToast(msg);
             startActivity(new Intent(UserPayServiceActivity.this, UserPurchaseRecordActivity.class));
